The ticket list fetches only when the screen is opened. If that fetch fails, a signed-in user sees a brief error and has to leave and reopen the screen to try again. Let them tap the notice shown in place of the tickets to fetch again, with no overlapping requests.

The call to ticketsHelper.getTickets sits directly in onCreate behind userRepository.isLoggedIn(), so it happens once per created activity. Both failure callbacks end in a snackbar and nothing more, apart from the sign-out handling for code 401. Someone who opens the screen offline gets the generic_network_error text, and when the connection returns a moment later nothing here asks the server again. The useful place for a retry is ticketNotice, which is probably what the screen shows when it has no tickets to list.

I move the fetch into its own function, call it from onCreate as before, and call the same function from a click listener on the notice. Fetching on every resume would also recover, but it would send a request each time the user comes back from a ticket and repeat the error snackbar while offline. A pull gesture probably needs a layout change, which is more than this calls for. The sign-in check moves along with the fetch, so opening and tapping obey the same rule.

A tappable notice invites double taps, and two fetches in flight would each run storeTickets. I therefore disable the notice when a fetch starts and enable it again in all three outcomes: at the top of storeTickets, in the error callback and in the network callback. The first fetch is covered too, so a tap while it is still running does nothing. After a 401 the notice is enabled again, but a tap should go no further than the sign-in check, assuming logoutUser makes isLoggedIn() false, which still has to be checked.

Take a signed-in user whose first request hits a network error. Today the snackbar is queued and a tap on the notice has no handler set here; with the change, the tap calls getTickets again and a successful response reaches storeTickets. For a signed-out user, opening the screen sends no request now or afterwards, and a tap returns early. A test should pin down that a tap after a failure gives a second getTickets call, that a tap during a running fetch gives none, and that a signed-out tap gives none.

@@ -85,9 +85,19 @@
         }
         binding.tickets.layoutManager = LinearLayoutManager(this)
         binding.ticketHeartbeat.setOnClickListener { startActivity(Intent(this, HeartbeatAboutActivity::class.java)) }
-        // Only signed-in users fetch. The first callback takes the successful response, the second
+        binding.ticketNotice.setOnClickListener { fetchTickets() }
+        fetchTickets()
+    }
+
+    /** Fetches the tickets on open and when the notice is tapped. The notice is disabled until the fetch ends. */
+    private fun fetchTickets() {
+        // Only signed-in users fetch.
+        if (!userRepository.isLoggedIn()) return
+        binding.ticketNotice.isEnabled = false
+        // The first callback takes the successful response, the second
         // an error message and code, and the last shows a network error.
-        if (userRepository.isLoggedIn()) ticketsHelper.getTickets(this, ::storeTickets, { message, code ->
+        ticketsHelper.getTickets(this, ::storeTickets, { message, code ->
+            binding.ticketNotice.isEnabled = true
             if (code == 401) {
                 TicketRefreshWorker.logoutUser(this)
                 TicketRefreshWorker.cancelTicketsRefresh(this)
@@ -96,7 +106,10 @@
             // Every error shows a snackbar, 401 included. A null message falls back to the generic
             // unknown-error text.
             SnackbarUtils.queueSnackbar(snackbar, message ?: getString(R.string.generic_unknown_error), SnackbarUtils.ERROR)
-        }, { SnackbarUtils.queueSnackbar(snackbar, getString(R.string.generic_network_error), SnackbarUtils.ERROR) })
+        }, {
+            binding.ticketNotice.isEnabled = true
+            SnackbarUtils.queueSnackbar(snackbar, getString(R.string.generic_network_error), SnackbarUtils.ERROR)
+        })
     }
 
     override fun onResume() {
@@ -109,6 +122,7 @@
 
     /** Keeps the supported tickets as TicketRefreshWorker does, and schedules the refresh as the app's start does. */
     private fun storeTickets(response: SingleHal<TicketsApiEmbeds>) {
+        binding.ticketNotice.isEnabled = true
         heartbeatPreferences.recordRefreshDate(DateTime())
         heartbeatPreferences.setDatabaseCleared(false)
         // A null embeds or ticket list is saved as an empty list, replacing the tickets kept
